The marquee misbehaves at its edges. If it starts before the view has a width, it runs an invisible pass. If the configured duration is zero or negative, every pass finishes at once and the view restarts the scroll on every frame. Calling startMarquee twice within a second queues two starts, so the text jumps back to the start. Setting null content leaves getContent returning null. The marquee should wait for a real width, and it should always scroll at a sane pace. Repeated starts should collapse into one, and null content should behave as empty text.

The view drives its scroll through a Scroller and a handler. startMarquee posts a prepare message. prepareMarquee sets the text and posts messageScroll one second later. beginScroll clears idle and starts a scroll from 0 over getScrollDistance() pixels for `duration` milliseconds. From then on, computeScroll sees a finished scroller with idle false and calls scrollAgain. scrollAgain starts a new pass from -getWidth(). Each pass depends on two things the view does not control: its own width, and the public `duration` field.

The width first. getScrollDistance returns the text bounds width plus getWidth(). The first scroll is started by a fixed one-second delay rather than by layout. If the view has not been measured and laid out within that second, the pass runs in a zero-width view. This can happen when the banner is attached late or is hidden with GONE. For text 300 px wide and a width of 0, beginScroll scrolls 300 px across nothing. The loop then keeps going with startScroll(0, 0, 300, 0, duration), because -getWidth() is 0. Nothing the user sees, but the view keeps invalidating itself.

The duration is worse. initScroller computes `duration = getScrollDistance() * speed` in the constructor. At that moment the text is empty and the width is 0, so the value is 0 * 10 = 0. The comment above it promises 5000 ms for a 300 px text in a 200 px view, which is not what happens at construction time. The banner later overwrites `duration` from a JSON "Duration" value, and nothing stops that value from being 0 or negative. With a duration of 0, the Scroller reports finished on its first computeScrollOffset. computeScroll then sees isFinished() with idle false and calls scrollAgain, which invalidates. The next frame repeats this. The text never visibly moves, and the view spins a frame loop forever.

For the duration I do not want to change the field's initial value or its meaning. The banner reads `mtv.duration` to derive a timer period (duration times 0.97), so whatever it reads today it must still read. Instead I resolve the duration at the moment a pass starts. A private helper returns `duration` when it is positive. Otherwise it returns distance times speed, which is the relation the constructor comment already describes, applied when the distance is actually known. For the 300 px text in a 200 px view with duration 0, the pass now takes 500 * 10 = 5000 ms instead of 0. A positive configured duration such as 8000 is used unchanged, so the ordinary path behaves exactly as before.

For the width, I could re-post messageScroll with another delay until the width turns positive. That polls, and it guesses at the delay. The view already gets a precise signal when it acquires a size: onSizeChanged. So beginScroll checks getWidth(). When the width is 0 or less, it records a pending start and returns without touching idle or the scroller. onSizeChanged checks for a pending start and a positive new width. If both hold, it clears the flag and posts messageScroll, which the handler probably routes to beginScroll as it does for the delayed post. Posting rather than calling beginScroll directly keeps every start on the same handler path. It also avoids starting a scroll in the middle of a layout pass. Before posting I remove any queued messageScroll, so a stray duplicate cannot follow.

scrollAgain needs the same care, because a running loop can lose its width when the view is collapsed. If scrollAgain runs with no width while the marquee is active, it sets idle back to true, which stops computeScroll from looping. It also marks a pending start, so the next onSizeChanged with a real width restarts from position 0 through beginScroll. If scrollAgain is reached while idle, which is what resetMarquee does on a marquee that was never started, it simply returns. Setting a pending start there would turn a one-off reset into a permanent loop, which it never was. When the width is positive, scrollAgain behaves as today, except that it computes the distance once and passes the resolved duration.

Repeated starts are the third edge. prepareMarquee posts messageScroll with a one-second delay and never cancels an earlier one. Two startMarquee calls half a second apart leave two messages in the queue. The second beginScroll restarts from 0 about half a second into the first pass, which shows as a jump. Removing pending messageScroll messages before posting the new one collapses the calls into a single start one second after the last prepare. prepareMarquee also clears the pending-start flag. Otherwise a later onSizeChanged could fire a start on top of the one just queued.

Null content is the last edge. setContent stores whatever it gets. setText(null) shows empty text, but getContent would then return null to callers that expect a string, and the field is initialised to "" for that reason. Mapping null to "" in setContent keeps the invariant the initialiser sets up. Every non-null value, including the banner's content.toString(), is stored unchanged.

Some things stay untouched. The idle flag still starts true, and computeScroll's condition is unchanged. resetMarquee still sets the text and posts messageRestart. getScrollDistance still returns text width plus view width. The public surface stays the same: `duration` keeps its type, visibility and initial computation, getSpeed and getContent return what they did, and the handler still calls prepareMarquee, beginScroll and scrollAgain with no arguments. The new onSizeChanged calls super first, so TextView's own handling runs as before.

The comments need mending. The class header says the scroll begins one second after startMarquee. It should now add that, if the view has no width yet, the scroll waits until it gets one, and that a non-positive duration falls back to distance times speed. The initScroller comment should say plainly that at construction this product is usually 0, and that the pass duration is resolved when a scroll starts.

A worked example of the combined effect: content "Hello" is 300 px wide, and the view is laid out at 200 px only after 1.5 s. The JSON duration is 0. Today, at 1 s, beginScroll starts a 300 px, 0 ms pass. From then on every frame restarts a zero-length pass, and nothing visibly scrolls even after layout. With the new lines, beginScroll at 1 s finds width 0 and marks a pending start. At 1.5 s onSizeChanged posts messageScroll. beginScroll then starts a 500 px pass over 5000 ms, and later loops from -200 over 500 px in 5000 ms.

Tests should pin these cases down. A duration of 0 or -1 yields passes of distance times speed, and a positive duration is used verbatim. beginScroll on an unmeasured view leaves idle true and starts nothing, and a later size change starts exactly one scroll. A loop running when the width drops to 0 stops and resumes from 0 once a size returns. Two startMarquee calls in quick succession produce a single beginScroll. setContent(null) makes getContent return "". resetMarquee on an idle, unmeasured view must not start a loop.

@@ -3,7 +3,8 @@
  * by messages through a MarqueeHandler. startMarquee sets the text and, one second later, begins a
  * scroll from position 0. When a scroll finishes and the view is not idle, computeScroll starts
  * another pass from just off the right edge, so it loops. Each pass covers the text width plus the
- * view width.
+ * view width. If the view has no width yet when a scroll should start, the scroll waits until
+ * onSizeChanged reports one. A duration of zero or less falls back to distance times speed.
  */
 package com.drateto.widget;
 
@@ -32,6 +33,11 @@
     
     private boolean idle = true;
     
+    /**
+     * Set when a scroll was due but the view had no width yet; onSizeChanged starts it.
+     */
+    private boolean pendingScroll = false;
+    
     private final int messagePrepare = 9001;
     
     private final int messageScroll = 9002;
@@ -52,7 +58,8 @@
     	setSingleLine();
     	setEllipsize(null);
     	// Duration is distance times speed. For text 300 px wide in a 200 px view, this gives 500
-    	// * 10 = 5000 ms.
+    	// * 10 = 5000 ms. At construction the text is empty and the view is not laid out, so this
+    	// is usually 0; the duration of each pass is resolved when the scroll starts.
     	duration = getScrollDistance() * speed;
         scroller = new Scroller(context, new LinearInterpolator());
         setScroller(scroller);
@@ -77,13 +84,25 @@
 
 	final void prepareMarquee() {
     	setText(this.content);
+    	// A second startMarquee before the delay runs out must not queue another start, otherwise
+    	// the text jumps back to position 0 once per call.
+    	handler.removeMessages(messageScroll);
+    	pendingScroll = false;
     	// The scroll starts one second after the text is set, so the text is first shown at rest.
     	handler.sendEmptyMessageDelayed(messageScroll, 1000);
     }
     
 	final void beginScroll() {
+        if(getWidth() <= 0) {
+        	// The view has not been laid out yet, so there is nothing to scroll across. Wait for
+        	// onSizeChanged to report a real width and start then.
+        	pendingScroll = true;
+        	return;
+        }
+        pendingScroll = false;
         idle = false;
-        scroller.startScroll(0, 0, getScrollDistance(), 0, duration);
+        int distance = getScrollDistance();
+        scroller.startScroll(0, 0, distance, 0, resolveDuration(distance));
         invalidate();
     }
     
@@ -96,10 +115,39 @@
     }
     
     final void scrollAgain() {
+    	if(getWidth() <= 0) {
+    		// With no width there is nothing to scroll across. Stop the loop and pick it up again
+    		// once onSizeChanged reports a real width, instead of restarting on every frame.
+    		if(!idle) {
+    			idle = true;
+    			pendingScroll = true;
+    		}
+    		return;
+    	}
+    	int distance = getScrollDistance();
     	// Starting at -getWidth places the text just past the right edge; scrolling by text width
     	// plus view width moves it fully out on the left.
-    	scroller.startScroll(-getWidth(), 0, getScrollDistance(), 0, duration);
+    	scroller.startScroll(-getWidth(), 0, distance, 0, resolveDuration(distance));
         invalidate();
+    }
+    
+    private int resolveDuration(int distance) {
+    	if(duration > 0) {
+    		return duration;
+    	}
+    	// A duration of zero or less would finish every pass at once and computeScroll would
+    	// start a new one on every frame; fall back to distance times speed instead.
+    	return distance * speed;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(pendingScroll && w > 0) {
+        	pendingScroll = false;
+        	handler.removeMessages(messageScroll);
+        	handler.sendEmptyMessage(messageScroll);
+        }
     }
     
     private int getScrollDistance() {
@@ -120,6 +168,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        // Null would make getContent return null; treat it as empty text like the initial value.
+        this.content = content == null ? "" : content;
     }
 }
